Reading properties whose EDM type is Single, Byte or SByte does not produce numbers today. The converter only knows the other numeric types, so these values come back as trimmed text. Assigning that text to a float, short or byte field then fails. These values should arrive as numbers, and an Edm.Byte value outside its unsigned range should be rejected rather than passed through.

primitiveValueToObject dispatches on the short EDM type name through a chain of string comparisons. The numeric types it knows are Decimal, Int64, Double, Int32 and Int16. Single, SByte and Byte match none of these. They reach the enum test, and since a numeric field is not an enum they fall through to the last branch, which returns the trimmed text. In the non-full-metadata path of setPropertyValue that String is passed straight to field.set. A bean field declared as float, Float, short or byte therefore gets a String. Reflection rejects that with an IllegalArgumentException, and the whole entity conversion fails on one ordinary numeric property. Callers that use the return value directly, such as the EDMX helper that casts the result to T, receive a String where a number is expected.

I want the missing types to go through the same chain, using the parser that matches each one. Single maps to Float.parseFloat and SByte maps to Byte.parseByte, because both ranges match the Java type exactly. Edm.Byte is the awkward one. It is unsigned, 0 to 255, so a Java byte cannot hold 200. Olingo probably maps Edm.Byte to Short by default, and Int16 here already yields a Short, so I parse it as a Short. A short also accepts values such as 300 or -1, which are not valid Edm.Byte values, so I check the range and throw a NumberFormatException when the value falls outside it. I could instead mask or truncate into a byte, but that would hide bad data. Throwing matches how the other parsers in the method already let their failures reach the caller. The range check lives in a small private helper next to the method, so the branch itself stays a single assignment like its neighbours.

Some examples. "1.5" with edmTypeName "Single" currently yields the String "1.5", and field.set on a float field throws. With the new branch it yields Float 1.5, which reflection unboxes into the float field. "200" with "Byte" currently yields the String "200". It will become Short 200. "300" with "Byte" will throw NumberFormatException, and "-5" with "SByte" will give Byte -5. The new branches sit before the enum test, like the existing type branches, so an enum destination cannot capture them.

Edge cases follow the existing conventions. A null primitive value still yields null, because the new branches live inside the same non-null check. Text is still trimmed before parsing. Names are still compared case-sensitively, so "single" falls back to text as before. Nothing else in the chain moves, and the results for String, Date, Int16 and the other existing types stay exactly as they are. The comment about failures from the number parsers remains accurate, because the new failures also come from number parsing.

A test should pin down each new type with a normal value. It should also cover the Edm.Byte boundaries: 0 and 255 are accepted, while 256 and -1 are rejected. A check that a Single value set through setPropertyValue lands in a float field without a reflection error would cover the path that fails today.

@@ -174,10 +174,18 @@
                 result = Boolean.parseBoolean(value);
             } else if ("Double".equals(edmTypeName)) {
                 result = Double.parseDouble(value);
+            } else if ("Single".equals(edmTypeName)) {
+                result = Float.parseFloat(value);
             } else if ("Int32".equals(edmTypeName)) {
                 result = Integer.parseInt(value);
             } else if ("Int16".equals(edmTypeName)) {
                 result = Short.parseShort(value);
+            } else if ("SByte".equals(edmTypeName)) {
+                result = Byte.parseByte(value);
+            } else if ("Byte".equals(edmTypeName)) {
+                // Edm.Byte is unsigned (0 to 255) and does not fit a Java byte, so it becomes a
+                // Short.
+                result = parseUnsignedByte(value);
             } else if (objectProperty.isEnum()) {
                 result = Utils.toEnumValue(value, objectProperty);
             } else {
@@ -186,6 +194,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses an Edm.Byte value, which is unsigned and ranges from 0 to 255
+     *
+     * @param value the trimmed text value
+     * @return the value as Short
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    private static Short parseUnsignedByte(String value) {
+        short parsed = Short.parseShort(value);
+        if (parsed < 0 || parsed > 255) {
+            throw new NumberFormatException("Value out of range for Edm.Byte: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
